Budget keys built in code with amounts such as units of 2.0 do not match the same row loaded from the database, where the amount carries scale 10. The key treats 2.0 and 2.0000000000 as different values, so lookups and identity checks miss rows that hold the same amounts. Keys should match whenever their amounts are numerically equal, and their hashes should still agree.

The key compares its three decimal fields, units, amountperunit and total, with BigDecimal.equals, and hashes them with BigDecimal.hashCode. Both depend on scale as well as on numeric value, and the comments in equals and hashCode say so openly. The getters map those fields to columns declared with precision 65 and scale 10. A value read back through such a column probably always arrives with scale 10. A key built through the fourteen-argument constructor, or through the setters, keeps whatever scale its caller passed. BudgetMdx takes such a key in its constructor and in setId. A key built that way for a row whose units are 2.0 therefore never equals the key the persistence layer builds for the same row. Both the persistence context and any hash-based collection then treat one row as two identities.

The fix is to compare the amounts by numeric value. In equals I keep the existing shape of each clause: the reference check still covers two nulls or the same instance, and both values must still be non-null. Only the final call changes, from equals to compareTo(...)==0. The hash has to follow the same notion of equality, or equal keys would land in different buckets. So each amount contributes the hash of its stripTrailingZeros form. I considered calling setScale(10) on both sides instead, because that matches the column. But setScale without a rounding mode throws for values with more than ten decimals, and it ties the key to one column definition. Stripping trailing zeros is independent of scale and never throws.

Zero needs its own case. On older runtimes stripTrailingZeros left 0.000 with its scale, so 0 and 0.000 could hash differently while compareTo calls them equal. I therefore let a value whose signum is 0 contribute 0, the same as null. Zero and null still stay unequal in equals, because the null check remains. Sharing the hash contribution 0 only means a collision, which is allowed. Numbers with trailing integer zeros stay consistent too: 20 and 20.00 both strip to 2E+1 and hash alike.

As an example, take two keys with id 1 and projectId 5 whose other fields match, except that units is 2.0 in one and 2.0000000000 in the other. Today equals returns false because the scales 1 and 10 differ, and the hashes usually differ as well. With the new lines compareTo returns 0, so equals is true. Both values strip to 2 with scale 0, so both keys get the same hash. Units of 0.00 against 0 also become equal, and each contributes 0 to the hash.

The comments in equals and hashCode and the hashCode javadoc currently describe the scale-sensitive behaviour and need to describe the new rule. A test should pin down equality and equal hashes for 2.0 against 2.0000000000 in each of the three amounts. It should also cover 0 against 0.000, null against zero staying unequal, and 2.0 against 2.1 staying unequal.

@@ -246,15 +246,15 @@
 		 if ( !(other instanceof BudgetMdxId) ) return false;
 		 BudgetMdxId castOther = ( BudgetMdxId ) other; 
          
-		 // BigDecimal.equals also compares scale, so units of 2.0 and 2.00 make two keys unequal
-		 // even though the amounts are the same number.
+		 // The amounts compare by numeric value through compareTo, so units of 2.0 and 2.00 give
+		 // equal keys; a value loaded from a scale 10 column matches one built with a shorter scale.
 		 return (this.getId()==castOther.getId())
  && ( (this.getPeriodId()==castOther.getPeriodId()) || ( this.getPeriodId()!=null && castOther.getPeriodId()!=null && this.getPeriodId().equals(castOther.getPeriodId()) ) )
  && ( (this.getSubbudgetlineId()==castOther.getSubbudgetlineId()) || ( this.getSubbudgetlineId()!=null && castOther.getSubbudgetlineId()!=null && this.getSubbudgetlineId().equals(castOther.getSubbudgetlineId()) ) )
  && ( (this.getWorkpackageId()==castOther.getWorkpackageId()) || ( this.getWorkpackageId()!=null && castOther.getWorkpackageId()!=null && this.getWorkpackageId().equals(castOther.getWorkpackageId()) ) )
- && ( (this.getUnits()==castOther.getUnits()) || ( this.getUnits()!=null && castOther.getUnits()!=null && this.getUnits().equals(castOther.getUnits()) ) )
- && ( (this.getAmountperunit()==castOther.getAmountperunit()) || ( this.getAmountperunit()!=null && castOther.getAmountperunit()!=null && this.getAmountperunit().equals(castOther.getAmountperunit()) ) )
- && ( (this.getTotal()==castOther.getTotal()) || ( this.getTotal()!=null && castOther.getTotal()!=null && this.getTotal().equals(castOther.getTotal()) ) )
+ && ( (this.getUnits()==castOther.getUnits()) || ( this.getUnits()!=null && castOther.getUnits()!=null && this.getUnits().compareTo(castOther.getUnits())==0 ) )
+ && ( (this.getAmountperunit()==castOther.getAmountperunit()) || ( this.getAmountperunit()!=null && castOther.getAmountperunit()!=null && this.getAmountperunit().compareTo(castOther.getAmountperunit())==0 ) )
+ && ( (this.getTotal()==castOther.getTotal()) || ( this.getTotal()!=null && castOther.getTotal()!=null && this.getTotal().compareTo(castOther.getTotal())==0 ) )
  && ( (this.getPartnerId()==castOther.getPartnerId()) || ( this.getPartnerId()!=null && castOther.getPartnerId()!=null && this.getPartnerId().equals(castOther.getPartnerId()) ) )
  && (this.getProjectId()==castOther.getProjectId())
  && ( (this.getStafftypeId()==castOther.getStafftypeId()) || ( this.getStafftypeId()!=null && castOther.getStafftypeId()!=null && this.getStafftypeId().equals(castOther.getStafftypeId()) ) )
@@ -266,8 +266,10 @@
    
    /**
     * Starts from 17 and, for each field in the same order as equals, multiplies by 37 and adds
-    * that field's hash, with null adding 0 and the two int fields adding their value directly; int
-    * overflow wraps silently and still yields a usable hash.
+    * that field's hash, with null adding 0 and the two int fields adding their value directly; the
+    * three amounts add the hash of their value with trailing zeros stripped, and zero adds 0, so
+    * numerically equal amounts hash alike; int overflow wraps silently and still yields a usable
+    * hash.
     */
    @Override
    public int hashCode() {
@@ -279,11 +281,11 @@
          result = 37 * result + ( getPeriodId() == null ? 0 : this.getPeriodId().hashCode() );
          result = 37 * result + ( getSubbudgetlineId() == null ? 0 : this.getSubbudgetlineId().hashCode() );
          result = 37 * result + ( getWorkpackageId() == null ? 0 : this.getWorkpackageId().hashCode() );
-         // BigDecimal.hashCode depends on scale as well, so it stays consistent with the
-         // scale-sensitive comparison in equals.
-         result = 37 * result + ( getUnits() == null ? 0 : this.getUnits().hashCode() );
-         result = 37 * result + ( getAmountperunit() == null ? 0 : this.getAmountperunit().hashCode() );
-         result = 37 * result + ( getTotal() == null ? 0 : this.getTotal().hashCode() );
+         // Stripping trailing zeros makes the hash independent of scale, matching compareTo in
+         // equals; zero is handled apart because its stripped form may keep its scale.
+         result = 37 * result + ( getUnits() == null || getUnits().signum() == 0 ? 0 : this.getUnits().stripTrailingZeros().hashCode() );
+         result = 37 * result + ( getAmountperunit() == null || getAmountperunit().signum() == 0 ? 0 : this.getAmountperunit().stripTrailingZeros().hashCode() );
+         result = 37 * result + ( getTotal() == null || getTotal().signum() == 0 ? 0 : this.getTotal().stripTrailingZeros().hashCode() );
          result = 37 * result + ( getPartnerId() == null ? 0 : this.getPartnerId().hashCode() );
          result = 37 * result + this.getProjectId();
          result = 37 * result + ( getStafftypeId() == null ? 0 : this.getStafftypeId().hashCode() );
